The contacts upload mutation always waits at most ten seconds on the network, whether it carries a few changed contacts or a full upload of the whole address book. A full upload builds a much larger request, so it is the one most likely to run out of time, and when it does the snapshot is never stored. Callers that create the updater should be able to set the upload timeout, and optionally a separate one for full uploads. Both should default to today's ten seconds, and nonsensical values should fall back safely.

Today uploadContacts builds one mutation for every upload. After it fills the input with the user id, device id, deltas, snapshot hash, timestamp, source and the optional country codes, it builds the request with setRequestPurpose(2).setNetworkTimeoutSeconds(10). The ten is a literal. Nothing about the updater or the upload changes it, and the comment above that line says so.

That matters because of what the method does with the outcome. If QueryRunner.run ends in a QueryFailure, or in an exception while the request is sent, the method turns it into an UploadResult with success false. The snapshot step runs only when success is true, so a timed-out upload leaves the stored snapshot as it was. A full upload, where isFullUpload is true and the input holds every contact's delta with all of its contact points, is the largest request this class sends. It gets exactly the same ten seconds as a delta of one contact. On a slow connection a large address book can keep missing that limit, never store a snapshot, and so keep asking for full uploads.

The updater already works through public fields. The client that creates it calls new DeviceContactsUpdaterAsync() and then assigns logger, and dependencies is a public field too. So the most natural place for the new setting is a pair of public int fields on the updater. networkTimeoutSeconds covers every upload. fullUploadNetworkTimeoutSeconds is an optional override used only when isFullUpload is true. The ten seconds becomes a public constant, DEFAULT_NETWORK_TIMEOUT_SECONDS, so the default has one name instead of a bare literal in the request chain.

I considered adding a timeout parameter to uploadContacts. That static method is called directly from the continuation that drives the contact sync, with the updater, the build result, the source, the delta list, the continuation and the full-upload flag. Changing its signature would break that call, and the value would have to be threaded through a caller that has no reason to know about it. Putting it on ContactsUploadDependencies would also fit the style, since that object already carries country-code settings. But that type lives elsewhere and this change is limited to the updater. Fields on the updater keep every existing call compiling and working unchanged. uploadContacts already has the updater as its async parameter, so it can read them.

The choice of value goes into one small instance method, networkTimeoutFor(isFullUpload), so the rule is written once and can be tested without building a request. For a full upload it returns fullUploadNetworkTimeoutSeconds when that is positive. Otherwise, and always for a delta upload, it returns networkTimeoutSeconds when that is positive. If neither applies it returns DEFAULT_NETWORK_TIMEOUT_SECONDS. The full-upload field starts at zero, which means "same as the general timeout". A caller that raises only networkTimeoutSeconds therefore lengthens both kinds of upload, which is probably what they mean. A caller who wants full uploads to get more time sets the second field as well.

The fallback for zero and negative values is deliberate. I do not know how setNetworkTimeoutSeconds treats zero or a negative number. It might mean no limit, or it might throw while the request is being built. If it throws, the exception would be turned into a failed UploadResult inside the l3 handling. Either way a stray zero in a config should not change the request's behaviour in a way nobody can see. A non-positive value is therefore treated as unset.

Some examples. On a freshly constructed updater, networkTimeoutSeconds is 10 and fullUploadNetworkTimeoutSeconds is 0. A delta upload with isFullUpload false gets 10, because the general field is positive. A full upload also gets 10, because the override is not positive and the general field is. That matches today's literal 10 in both cases, so current callers see no difference. Now set networkTimeoutSeconds to 30 and fullUploadNetworkTimeoutSeconds to 60. Today both uploads would still wait 10 seconds. With the new lines a delta upload waits 30 and a full upload waits 60. Set networkTimeoutSeconds to -5 with the override left at 0, and both kinds fall back to 10.

The timeout is read inside the call's label 0 branch, next to the builder, right before call.label is set to 1 and QueryRunner.run is invoked. It is read once per request. When the call resumes at label 1 it only handles the result and never rebuilds the request, so a field changed while the query is suspended cannot affect a request that is already running. I use the async parameter rather than updater there. In label 0 the two are the same object, and the rest of that branch already reads logger and dependencies from async.

Nothing else in the request changes. The purpose stays 2, the variable is still cp_batch, and the input fields keep their names and contents. Success handling, failure texts and snapshot storage are untouched, and so is updateContacts, which forwards the modes, the root hash and the source to the delta block. The timeout is purely a client-side wait, so no server contract or stored format depends on it.

Some comments become false and need mending. The one above the request chain talks about ten seconds. The method's Javadoc should say that the mutation is sent with the timeout for the upload kind. The file's header comment describes what the class does, so it gets a sentence saying that the timeouts can be configured.

A test should pin down the resolution rule directly. It should cover the defaults giving 10 for both kinds, a raised general timeout carrying over to full uploads when the override is zero, a positive override applying only to full uploads while delta uploads keep the general value, and zero or negative values in either field falling back. A second test, with a fake GraphQlClient or QueryRunner, should capture the built QueryRequest for isFullUpload true and false and check the timeout on each request. That shows the value actually reaches the request and does not just sit on the updater.

One edge case is worth noting: a full-upload override that is shorter than the general timeout is honoured as it stands. The method does not second-guess a positive value. Someone who deliberately wants full uploads to give up sooner can have that, and the rule stays simple to explain: positive values are used as given, and anything else means unset.

@@ -5,7 +5,8 @@
  * returns COROUTINE_SUSPENDED whenever a nested call suspends. updateContacts checks a permission,
  * reads the root hash and runs an UploadDeltaBlock through ContextSwitcher. uploadContacts builds
  * the request and stores the snapshot. Both share the dependencies and logger fields, and
- * updateContacts releases dependencies before it returns a result or rethrows.
+ * updateContacts releases dependencies before it returns a result or rethrows. The mutation's
+ * network timeout is configurable, with an optional separate value for full uploads.
  */
 package com.facebook.xccu.businesslogic;
 
@@ -63,6 +64,11 @@
 
 public final class DeviceContactsUpdaterAsync {
     /**
+     * Network timeout, in seconds, used for the upload mutation when no positive value is
+     * configured on the updater.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 10;
+    /**
      * Supplies the uploader, snapshot store, context, user, device id and country-code settings.
      * updateContacts calls release on it when it finishes rather than suspends.
      */
@@ -72,10 +78,21 @@
      * the marker, so it must be that type when updateContacts runs.
      */
     public TimingLogger logger;
+    /**
+     * Network timeout, in seconds, for every upload mutation. A value of zero or less falls back
+     * to DEFAULT_NETWORK_TIMEOUT_SECONDS.
+     */
+    public int networkTimeoutSeconds = DEFAULT_NETWORK_TIMEOUT_SECONDS;
+    /**
+     * Network timeout, in seconds, for full uploads only, which carry every contact and so build
+     * the largest requests. A value of zero or less means full uploads use networkTimeoutSeconds.
+     */
+    public int fullUploadNetworkTimeoutSeconds = 0;
 
     /**
      * Static step that takes the updater as a parameter. Label 0 logs, builds and sends the
-     * mutation. Label 1 restores the build result and updater from the frame and goes straight to
+     * mutation with the network timeout that networkTimeoutFor picks for the upload kind. Label 1
+     * restores the build result and updater from the frame and goes straight to
      * the snapshot step. The return value is an UploadResult or the suspended marker.
      */
     public static final Object uploadContacts(DeviceContactsUpdaterAsync async, ContactBuildResult contactBuildResult,
@@ -228,9 +245,11 @@
                             MutationRequestBuilder builder = ContactsUploadMutation.create();
                             builder.params.setVariable(input, "cp_batch");
                             builder.hasParams = true;
-                            // Marks the request with purpose 2 and limits the network wait to ten
-                            // seconds.
-                            QueryRequest request = builder.build().setRequestPurpose(2).setNetworkTimeoutSeconds(10);
+                            // Marks the request with purpose 2 and limits the network wait to the
+                            // timeout configured for this kind of upload. It is read once here, so
+                            // a resumed call keeps the timeout of the request already sent.
+                            int timeoutSeconds = async.networkTimeoutFor(isFullUpload);
+                            QueryRequest request = builder.build().setRequestPurpose(2).setNetworkTimeoutSeconds(timeoutSeconds);
                             GraphQlClient client = uploader.client;
                             // The label is set before running the request, so a resumed call goes
                             // to result handling instead of rebuilding the request.
@@ -303,6 +322,22 @@
         String errorMessage = uploadResult.error;
         // A failure returns a new result that carries only the error text.
         return new UploadResult(null, errorMessage, success);
+    }
+
+    /**
+     * Picks the network timeout, in seconds, for one upload mutation. A full upload uses
+     * fullUploadNetworkTimeoutSeconds when it is positive. Otherwise, and always for a delta
+     * upload, networkTimeoutSeconds is used when it is positive. If neither is positive the result
+     * is DEFAULT_NETWORK_TIMEOUT_SECONDS, so a misconfigured value never reaches the request.
+     */
+    public final int networkTimeoutFor(boolean isFullUpload) {
+        if (isFullUpload && fullUploadNetworkTimeoutSeconds > 0) {
+            return fullUploadNetworkTimeoutSeconds;
+        }
+        if (networkTimeoutSeconds > 0) {
+            return networkTimeoutSeconds;
+        }
+        return DEFAULT_NETWORK_TIMEOUT_SECONDS;
     }
 
     /**
